When a fragment or activity cannot find one of these views, the only clue is a bare integer such as 2131165276, and nothing maps it back to a readable name like passwordInput. Maintainers want a way to turn an ID back into its declared name, so that failed lookups can be reported clearly. IDs that are not declared here should still give something readable.

This class is a flat table of public static final int view IDs. The header comment already admits the weak spot. findViewById returns null when the inflated layout lacks an ID, and the casting fragments then fail on their first call to the view. LoginFragment and SettingsFragment both look up passwordInput. ImageGridActiviy and ImageViewActivity look up staggeredGridView and webView. So a missing view in any of them surfaces as a null with no name attached. Anyone who wants a useful message, in those callers or in tests like the password-gate and gallery tests, holds only the int and has no way back to the field name.

I want a static lookup from an ID to the name of its field. The alternative is a hand-kept switch or map over every constant. That would need an entry for each of the hundred-odd fields, and it would drift as soon as someone adds an ID and forgets the map. Reflection over ViewIds.class.getDeclaredFields() stays correct for free, and it only needs java.lang.reflect.Field and Modifier from the standard library. Lookup speed does not matter here, because this runs only when building an error message.

The blank finals need some care. adsLayout, staggeredGridView and webView are not compile-time constants. They get their values in the static block. Calling a static method of ViewIds triggers class initialisation before the method body runs, so field.getInt(null) already sees 0x7f070050, 0x7f07004f and 0x7f070052 for them. I filter on type int and on public static modifiers, so no other kind of field can ever match. getInt on a public field of the class itself should never throw IllegalAccessException. I still have to catch it, since it is checked, and skipping that field is the sensible response. An ID that matches no field falls back to "0x" plus Integer.toHexString, which has the same shape as the literals in this file. That lets a reader compare the result against the declarations at a glance. The values appear to be distinct. If two fields ever shared one, the method would return whichever name reflection lists first, and the doc comment does not promise which.

Some examples. Today nobody can ask what 0x7f07005c is, and a caller logging it prints 2131165276. With the new lookup, nameOf(0x7f07005c) returns "passwordInput". nameOf(0x7f070050) returns "adsLayout", which shows the blank finals work. nameOf(0x7f070069), one past cancel and not declared here, returns "0x7f070069".

No existing field, value or caller changes. I also add a sentence to the header comment so it points at the new lookup next to the description of the null problem. A test should check a literal constant, one of the three static-block fields, and an undeclared ID that takes the hex fallback.

@@ -3,9 +3,13 @@
  * passwordInput, and SettingsFragment looks up apply, cancel and passwordInput. findViewById
  * returns null when the inflated layout has no view with that ID, and the casting fragments would
  * then throw a NullPointerException on their first call to the view. adsLayout, staggeredGridView
- * and webView are blank finals set in the static block, not compile-time constants.
+ * and webView are blank finals set in the static block, not compile-time constants. nameOf turns
+ * an ID back into its field name so such failures can be reported readably.
  */
 package com.braverex.puzzle.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 	/**
@@ -147,4 +151,27 @@
 		staggeredGridView = 0x7f07004f;
 		webView = 0x7f070052;
 	}
+
+	/**
+	 * Returns the name of the field holding the given ID, e.g. "passwordInput" for 0x7f07005c,
+	 * so a failed findViewById can be reported by name. IDs not declared here come back as a
+	 * hex string such as "0x7f070069".
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip anything that is not.
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
